The login form hands whatever is in the two fields to the presenter, even when nothing useful was entered. An empty username, a username made only of spaces, or an empty password each start a real login attempt that can only fail, and the user gets no immediate hint about which field is wrong.

Tapping "Anmelden" with such input should not start a login. Instead, the form's existing error text should say which field is missing, and that field should get the focus. Passwords that consist only of spaces must still be accepted.

Right now the click listener checks only that the tapped view is the login text, and then calls `presenter.anmelden` with the live `Editable` objects of both fields. Nothing looks at what those objects contain. An untouched form, or one where the user typed a few spaces into the username, goes straight to the presenter. That means a network round trip, or at least the full presenter path, for input that cannot possibly succeed.

The fragment already has a suitable place for feedback. `textViewErrortext` exists, and the `LoginTextWatcher` sets it to `INVISIBLE` as soon as the user types. The layout therefore keeps room for it. The missing half is the fragment ever making it visible for a problem it can detect on its own. I want the empty-field check to live in the fragment because it is purely about the form's own state. The presenter should only receive input worth sending.

For the username I treat blank and empty alike, using `TextUtils.getTrimmedLength`. A username of only whitespace is never meaningful. For the password I use only `TextUtils.isEmpty`, because spaces may be part of a real password and I must not reject those. The username is checked first. If both fields are empty, the message names the username, and after fixing it the next tap reports the password. That order matches the order of the fields in the form.

A small private helper shows the problem. It sets the message on `textViewErrortext`, makes it `VISIBLE`, and requests focus on the offending `EditText`. `requestFocus` does not change any text, so the watcher does not immediately hide the message again. As soon as the user types in either field, the existing watcher hides it, which is the behaviour I want. The messages are German string constants in the class, matching the German comments and user-facing wording of the file. I do not introduce new resource IDs the layout and resources might not have.

I considered `EditText.setError` instead, which shows a popup on the field. I prefer the existing error text, because the fragment is clearly built around it. Using both would produce two competing error displays.

Some examples. Username "" and password "geheim": today `anmelden` is called with an empty `Editable` and "geheim". With the new lines, the error text reads "Bitte Benutzername eingeben.", the username field is focused, and the presenter is not called. Username "   " gives the same result, since the trimmed length is 0. Username "max" and password "": today the presenter gets "max" and "". Now the text reads "Bitte Passwort eingeben." and the password field is focused. Username "max" and password " " passes both checks and reaches the presenter exactly as before.

In the valid case the arguments are still the same live `Editable` instances from `getText()`, now read once into locals, so the presenter sees no difference. Still to check: the presenter or a later `showError` implementation will probably set its own text on the error view. My helper overwrites the text each time, so no stale message can leak across. The class header comment and the comment in `onClick` both describe the click as passing the fields directly, so both need updating to mention the check. `TextUtils` needs an import.

A test should pin down four cases. Blank or whitespace-only usernames never reach `anmelden`. An empty password with a valid username never reaches it either. The visible error text names the correct field in each case. Whitespace-only passwords and normal input still call `anmelden` with the fields' contents. It is also worth asserting that typing after a validation error hides the text again through the existing watcher.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that inflates the form, finds the username and password fields, the login
- * text and the error text, and attaches two inner listeners. A tap on the login text passes both
- * fields' current Editable contents to the presenter, and any typing in either field hides the
- * error text. The presenter arrives through setPresenter, which EvaLoginPresenter calls from its
+ * text and the error text, and attaches two inner listeners. A tap on the login text first checks
+ * that the username is not blank and the password not empty; if one is missing, the error text
+ * names it and that field gets the focus. Otherwise both fields' current Editable contents go to
+ * the presenter. Any typing in either field hides the error text again. The presenter arrives
+ * through setPresenter, which EvaLoginPresenter calls from its
  * constructor. The activity must therefore create the presenter before the user taps.
  */
 package de.jalvetro.uebergabebuchchatlibrary.evalogin;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  * Ein einfacher Fragment für Login
  */
 public class EvaLoginActivityFragment extends Fragment implements EvaLoginContract.View {
+
+    //Meldungen bei fehlender Eingabe
+    private static final String FEHLER_BENUTZERNAME_LEER = "Bitte Benutzername eingeben.";
+    private static final String FEHLER_PASSWORT_LEER = "Bitte Passwort eingeben.";
 
     private IEvaApplication evaApplication;
     /**
@@ -85,6 +92,18 @@
         editTextPasswort.addTextChangedListener(loginTextWatcher);
     }
 
+    /**
+     * Zeigt einen Eingabefehler im Fehlertext an und setzt den Fokus auf das betroffene Feld.
+     *
+     * @param feld    Editfeld mit der fehlenden Eingabe
+     * @param meldung anzuzeigende Meldung
+     */
+    private void zeigeEingabefehler(EditText feld, String meldung) {
+        textViewErrortext.setText(meldung);
+        textViewErrortext.setVisibility(View.VISIBLE);
+        feld.requestFocus();
+    }
+
     @Override
     public void setPresenter(EvaLoginContract.Presenter presenter) {
         this.presenter = presenter;
@@ -143,10 +162,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the login text starts a login; the live Editable objects of both fields are
-            // passed directly.
+            // Only the login text starts a login. A blank username or an empty password is
+            // reported in the error text instead; otherwise the live Editable objects of both
+            // fields are passed directly. Spaces are allowed in the password.
             if (v == textViewAnmelden) {
-                presenter.anmelden(editTextBenutzername.getText(), editTextPasswort.getText());
+                Editable benutzername = editTextBenutzername.getText();
+                Editable passwort = editTextPasswort.getText();
+                if (TextUtils.getTrimmedLength(benutzername) == 0) {
+                    zeigeEingabefehler(editTextBenutzername, FEHLER_BENUTZERNAME_LEER);
+                    return;
+                }
+                if (TextUtils.isEmpty(passwort)) {
+                    zeigeEingabefehler(editTextPasswort, FEHLER_PASSWORT_LEER);
+                    return;
+                }
+                presenter.anmelden(benutzername, passwort);
             }
         }
     }
